The verification error result screen has two ways out, and they contradict each other. Accepting reports a failed verification and goes back one screen, while back asks home to refresh and jumps to the root. Today every tap is acted on, so accepting and then quickly pressing back, or tapping accept twice, sends several results and several navigations for one visit. Only the first choice the user makes should count, and later taps should do nothing. If the screen is resumed, both exits must work again. What each exit does on its own must stay the same.

This screen can be left through onAcceptClicked or onBackClicked, and the two mean different things. Accepting adds the current state as a result under NAVIGATE_BACK_VERIFICATION_FAILED, which is 20, and then calls navigateBack. Back adds a result under HomeViewModel.REFRESH_USER_GENERAL and navigates with FromVerificationResultToRoot. Neither function records that the user has already chosen, so each call runs in full however many calls came before it.

That matters because navigation is probably not finished the moment navigateBack or navigate returns. Until the screen is really gone, the button can still deliver another click, and the toolbar and system back still lead to onBackClicked. The accept button's click listener in the fragment calls viewModel.onAcceptClicked() directly, so it filters nothing. The view model is where both exits meet, which makes it the natural place to decide that one of them has won.

Take accept followed at once by back. Under the present lines the calls are addResult with code 20, navigateBack, addResult with REFRESH_USER_GENERAL, and navigate to the root. The user asked to return one step and ends up with an extra home result and a jump to the root. Under the new lines only the first two calls happen, and the back press finds exitTaken already true and returns. In the reverse order, only the home result and the jump to the root remain.

A double tap on accept is the other case worth following. Today it can add the result under code 20 twice and call navigateBack twice, and the second call probably pops the screen underneath as well. VerificationUploadViewModel registers for exactly that code, so the upload screen that should receive the failure could be closed just as it gets it. With the new lines, two taps produce at most one result and exactly one navigateBack.

I put the rule in one private helper, exitOnce, which takes the exit as a lambda, and both functions wrap their existing bodies in it. A separate flag for each exit would stop double taps but would still let accept and back both run, which is the worse combination. Disabling the button in the fragment would leave the toolbar and system back uncovered. Hiding the toolbar back button is no better, because the system back would still reach onBackClicked, and the toolbar is probably shared with the next screen.

The flag has to be cleared at some point, otherwise a view model that outlives one visit would have dead exits. onResume is the right moment, since it already calls updateToNormalState to make the screen ready for use again. Clearing exitTaken there covers a return from the background, and also a navigation that was interrupted and left the user here. The remaining risk is a navigation that fails without any pause and resume; the exits would then stay ignored until the next resume. I accept that, because neither function gets any outcome from the navigation calls that it could react to.

Inside accept, the order and the conditions must stay as they are. checkDataState wraps only addResult, so navigateBack runs whether or not a result was added, and the comment saying so remains true inside the new block. I set exitTaken before running the lambda, so a click that arrives while the exit is still executing is ignored too. A plain Boolean is enough because clicks and onResume should all come in on the main thread. The signatures of onAcceptClicked and onBackClicked do not change, so the fragment's listener and the toolbar callbacks keep working as written.

Tests should first pin each exit alone: accept in a normal state gives one result under code 20 and one back navigation, and back gives one home refresh result and one navigation to the root. Then they should cover accept followed by back, back followed by accept, and accept twice, each leaving only the effects of the first call. A last case should accept, call onResume, and press back, expecting the back exit to run in full. The header comment describes the two exits, so it also needs to state the new rule.

@@ -3,7 +3,8 @@
  * fragment redraws. Toolbar setup sends both the toolbar back button and the system back to
  * onBackClicked. The two exits differ: accepting passes the current state back under the
  * failed-verification code and pops one screen, while back passes an empty string under the home
- * refresh code and jumps to the root.
+ * refresh code and jumps to the root. Because they contradict each other, only the first exit
+ * taken after a resume counts; later taps are ignored until the screen is resumed again.
  */
 package com.galvadex.lineadirecta.ui.verification.result.error
 
@@ -21,6 +22,12 @@
     }
 
     override val initialViewState = VerificationResultErrorState()
+
+    /**
+     * True once the user has left through accept or back. Both exits share it, so that one visit
+     * never sends the results of both.
+     */
+    private var exitTaken = false
 
     override fun onConfigureToolbars(mainToolbarsVm: MainToolbarsViewModel) {
         updateToolbars()
@@ -52,20 +59,36 @@
 
     override fun onResume(firstTime: Boolean) {
         super.onResume(firstTime)
+        // The screen is in use again, so the user may choose an exit again.
+        exitTaken = false
         updateToNormalState()
     }
 
     fun onAcceptClicked(){
-        checkDataState {
-            addResult(it, NAVIGATE_BACK_VERIFICATION_FAILED)
+        exitOnce {
+            checkDataState {
+                addResult(it, NAVIGATE_BACK_VERIFICATION_FAILED)
+            }
+            // navigateBack sits outside the checkDataState block, so it runs whether or not that
+            // block adds a result.
+            navigateBack()
         }
-        // navigateBack sits outside the checkDataState block, so it runs whether or not that block
-        // adds a result.
-        navigateBack()
     }
 
     private fun onBackClicked(){
-        addResult("", HomeViewModel.REFRESH_USER_GENERAL)
-        navigate(VerificationNavigator.Navigation.FromVerificationResultToRoot)
+        exitOnce {
+            addResult("", HomeViewModel.REFRESH_USER_GENERAL)
+            navigate(VerificationNavigator.Navigation.FromVerificationResultToRoot)
+        }
+    }
+
+    /**
+     * Runs [exit] only if no exit has been taken since the last resume. The flag is set first, so
+     * a tap that arrives while [exit] is running is ignored as well.
+     */
+    private fun exitOnce(exit: () -> Unit) {
+        if (exitTaken) return
+        exitTaken = true
+        exit()
     }
 }
